An impact rule result can carry the right direction and still be treated as if it had the other one, or none. A caller in the program checks the direction with == against "TARGET_KEY", and the record hands back whatever string object it was given. A direction that was read or built at run time therefore fails that check even though its text is TARGET_KEY. A record whose direction reads SOURCE_KEY or TARGET_KEY should satisfy such a check wherever the string came from. Null and any other text must come back exactly as they do now.

The record keeps its impact direction in a plain String field, and setImpactDirection stores the reference it receives. getImpactDirection returns that same reference. So the record preserves both the text of the direction and the identity of the particular String object the caller happened to hold. Normally nobody cares about the second part, but here it leaks into a decision.

I know of a caller in the change application that takes an impact record and tests getImpactDirection() == "TARGET_KEY". In Java that compares references, not characters. It is true only when the getter returns the one pooled instance that every "TARGET_KEY" literal in the running program resolves to. That impact record is probably of this type, though the variable's declaration still has to be checked.

The identity test works today for part of the program. The code that builds records in the impact package calls setImpactDirection("TARGET_KEY") with a literal, and literals with the same text share one object. Such a record passes the test. That is probably why the weakness is easy to overlook: the most obvious path gives the right answer.

It breaks as soon as the direction does not start life as a literal. The comment above the constants says they hold the same strings as the ones on PmChgRuleRslt, so that a direction copied between the two types compares equal. PmChgRuleRslt is the persisted form, and a value loaded from storage is normally a freshly created String. It is equal to the constant under equals, but it is a different object, so the promise in that comment holds for one kind of comparison and fails for the other.

Take a concrete input. Suppose the setter receives new String("TARGET_KEY"). Under the present lines the field points at that new object, the getter returns it, equals with the literal gives true and == with the literal gives false. The caller then skips its target branch for a record that really is a target record. No exception is thrown and the text looks right wherever it is printed, so the mistake is silent.

With the new lines the same call goes through canonicalDirection. TARGET_DIRECTION.equals(direction) is true, so the method returns TARGET_DIRECTION itself, and that is what the field holds. The constant is a static final String initialised with a literal, which makes it a compile-time constant and therefore the same pooled object as "TARGET_KEY" in any other class. The getter now returns an object for which both equals and == against the literal are true. An input of new String("SOURCE_KEY") fares the same way and ends as SOURCE_DIRECTION.

The caller's comparison is of course the weaker piece of code, and using equals there would be good in its own right. I still want the guarantee in the record. It owns the two direction constants, and every reader of the direction outside the class goes through its getter, so one repair here covers the reader I know about and any other that compares the same way. It also does no harm if that caller is later changed to equals, because the text is untouched.

Calling intern() on the argument would be the shorter route. I decide against it for two reasons. It would need separate handling for null, and it would push any unexpected text into the string pool, although the record has no opinion on such text. Matching against the two named constants says exactly what is meant: these two values are the known directions, and they have one representative each.

I put the work in the setter and not in the getter. The field starts as null and the setter is the place where a direction comes in, so normalising there means the field itself always holds the settled object. Doing it in the getter would repeat the comparison on every read and would leave the field and the returned value as different objects, which is a confusing state to meet in a debugger.

Null needs no special branch. Both comparisons call equals on the constant, and equals with a null argument is false, so null falls through to the last return and is stored as null. A caller that clears the direction, or that reads a record whose direction was never set, sees what it sees today.

Text that is neither of the two constants is also passed through unchanged, as the same object. "target_key" in lower case stays "target_key" and does not become a target direction, and a value with stray blanks keeps them. Folding case or trimming would change which records count as target records on the strength of a guess, and it would hide bad data instead of showing it. Rejecting such values with an exception would be worse still, because the setter accepts anything today and callers may rely on that.

Signatures stay as they are, so code that sets the direction from a literal compiles as before and gets the same object back as before. The only thing a caller can notice is that a run-time string spelling one of the two directions is answered with the constant and not with the caller's own object. For a String that matters only to identity comparisons, and those are the ones being put right.

Some comments have to follow. The opening comment says that toString and samePath are the only logic and that every other member merely gets or sets one field, which stops being true once the setter chooses the object it stores. The comment on the constants should say that the constants are also what the record hands back. The field, the getter and the setter each deserve a short description, so that nobody later reduces the setter to a plain assignment because the call looks redundant.

A test should build its directions at run time, since literals would pass even with the present lines. It should set new String("TARGET_KEY") and assert that the getter returns the same object as TARGET_DIRECTION, then do likewise for SOURCE_KEY. It should also pin the values that pass through: null comes back as null, and an unknown string such as "target_key" comes back as the very object that was set. Finally, setting one direction and then the other should leave the later one, so that the mapping cannot hold on to an earlier value.

@@ -2,7 +2,8 @@
  * An in-memory record of one impact rule result: the CIs involved, the rule id, the impact
  * direction, four match flags, an impacted flag and a user name. It holds the same facts as the
  * persisted PmChgRuleRslt, in plain fields that need no server round trip. The only logic is
- * toString and samePath; every other member just gets or sets one field.
+ * toString, samePath and setImpactDirection, which stores a known direction as the constant of
+ * the same text; every other public member just gets or sets one field.
  */
 package com.ibm.ism.pmchg.app.ia;
 
@@ -22,6 +23,11 @@
 	/**
 	 * These hold the same strings as PmChgRuleRslt.SOURCE_DIRECTION and TARGET_DIRECTION, so a
 	 * direction copied between the two types compares equal.
+	 *
+	 * They are also the very objects that getImpactDirection returns for these two directions,
+	 * whichever String object was passed to setImpactDirection. Both must stay compile-time
+	 * constants: that is what makes them identical to a literal of the same text in another
+	 * class.
 	 */
 	public static final String SOURCE_DIRECTION = "SOURCE_KEY";
 	public static final String TARGET_DIRECTION = "TARGET_KEY";
@@ -44,6 +50,11 @@
 	 */
 	private long pmchgRuleId = 0L;
 
+	/**
+	 * Null until setImpactDirection is called. A direction that reads like SOURCE_DIRECTION or
+	 * TARGET_DIRECTION is always held as that constant, never as an equal copy of it. Assign this
+	 * field only through canonicalDirection, so that this stays true.
+	 */
 	private String impactDirection = null;
 	
 	private String impactingCinum = null;
@@ -99,12 +110,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns SOURCE_DIRECTION or TARGET_DIRECTION itself when the direction has that text, so
+	 * the result can be compared with the constant, or with a literal of the same text, by
+	 * identity as well as by equals. Null and any other text are returned as they were set.
+	 */
 	public String getImpactDirection() {
 		return this.impactDirection;
 	}
 
+	/**
+	 * Sets the impact direction. The argument may be a string made at run time, for example one
+	 * read from a persisted result: if it spells one of the two known directions, the matching
+	 * constant is stored in its place. Null and any other text are stored unchanged, without
+	 * trimming or a change of case.
+	 */
 	public void setImpactDirection(String impactDirection) {
-		this.impactDirection = impactDirection;
+		this.impactDirection = canonicalDirection(impactDirection);
 	}
 
 	public Boolean isRelationNumMatch() {
@@ -189,4 +211,25 @@
 		this.relationNum = relationNum;
 	}
 
+	/**
+	 * Finds the one object that stands for a direction. Callers may compare directions with ==,
+	 * which fails for two String objects that merely have the same text, so every spelling of a
+	 * known direction is mapped to its constant here.
+	 *
+	 * For example, new String("TARGET_KEY") gives TARGET_DIRECTION, while "target_key" is not a
+	 * known direction and comes back as the same object. Null matches neither constant and comes
+	 * back as null.
+	 */
+	private static String canonicalDirection(String direction) {
+		if (SOURCE_DIRECTION.equals(direction)) {
+			return SOURCE_DIRECTION;
+		}
+
+		if (TARGET_DIRECTION.equals(direction)) {
+			return TARGET_DIRECTION;
+		}
+
+		return direction;
+	}
+
 }
